Every presentation page in the list is given a height of 61% of the screen width, whatever the shape of the slides. That figure is fixed inside the adapter, so a 4:3 deck or a 16:9 deck is requested at the wrong proportion and a screen that knows its slides cannot correct this. Let the caller state the proportion of the pages, either as a height-to-width ratio or as the slide's width and height, before or after the pages are set. Pages already displayed should follow the change. Impossible proportions should be rejected. Screens that state nothing must keep today's size.

The size of a page image is decided entirely inside `bind`. It takes `DensityUtil.getScreenWidth(context)`, multiplies it by a local `ratio` of 0.61, and passes the width and the truncated product to `ImageLoader.loadResizedImage`. Because `ratio` is a local `val`, nothing outside that method can influence it. The adapter therefore assumes one slide shape for every deck.

The assumption is wrong for the two most common slide shapes. On a screen 1080 px wide, the present lines ask for 1080 by 658, since 658.8 is truncated. A 4:3 slide at that width needs 810 px, and a 16:9 slide needs 607. The loader probably crops, stretches or pads to fit the requested box, and any of these is unwelcome for slides, where text often runs close to the edge.

I want the proportion to be state of the adapter, not a value worked out per row. A `heightRatio` property that starts at 0.61 does this. `MyHolder` is an inner class, so `bind` can read the property directly and its parameters can stay as they are. Both `LiveFileActivity` and `SectionClassWareFragment` build the adapter with just a context and call `setData` with a list, so they compile unchanged and still get 658 px on that screen.

One alternative is to add the ratio as a constructor parameter with a default. That fits poorly, because the shape belongs to the deck, and the deck arrives later through `setData`. A screen would have to rebuild its adapter on learning that the slides are 4:3. Another is to measure each bitmap after loading and resize its row, but then rows would change height while the user scrolls, and it would depend on loader callbacks whose behaviour I would have to check first. A stated proportion gives a row its final size before the image arrives.

Callers usually know a slide as a width and a height, and it is easy to invert the division by mistake. I therefore add `setSlideSize(width, height)`, which computes height divided by width and stores it through the same property. The conversion to `Double` has to happen before the division, because 3 / 4 in `Int` arithmetic is 0. With `setSlideSize(4, 3)` the ratio is exactly 0.75, and the 1080 px screen asks for 810 px. With `setSlideSize(16, 9)` the ratio is 0.5625, the product is 607.5 and the request is 607 px.

Changing the proportion after the pages are displayed has to reach the rows that are already bound, so the property's setter notifies the adapter. I use `notifyItemRangeChanged` over all items instead of `notifyDataSetChanged`, because the pages themselves and their order are the same and only their size differs. If no list has been set, the range is empty and the next `setData` binds with the stored ratio. Setting the value that is already in place returns early, so a screen can repeat the call without redrawing anything.

Some values cannot describe a page. Zero, negative numbers, NaN and infinity are all rejected with `require`, before the field is touched, so a bad call leaves the previous proportion in force. The comparison `value > 0` is false for NaN, and `isFinite` rules out infinity. `setSlideSize` checks its own two arguments as well, because two negative sides would otherwise divide to a positive ratio and pass unnoticed.

A very small but valid ratio is a different matter. A slide size of 5000 by 1 gives 0.216 px on a 1080 px screen, which truncates to 0, and a target height of zero is something image loaders commonly refuse. I raise the computed height to at least 1 px in `bind`. At 0.61 this has no effect on any real screen width. I also read the screen width once into `imageWidth`, so the width passed to the loader and the width used for the height are visibly the same number.

The proportion stays in force when `setData` replaces the list. Resetting it there would make the outcome depend on the order of the two calls, and a screen that states the proportion first would lose it silently. The cost is that a screen which reuses one adapter for decks of different shapes must state the proportion for each deck. `DEFAULT_HEIGHT_RATIO` is public so that such a screen can return to 0.61 without repeating the number. The header comment has to explain this as well, since its fixed 61% would no longer be true.

A test should pin the size passed to the loader: 1080 by 658 with nothing stated, 1080 by 810 after `setSlideSize(4, 3)`, and a height of 1 for the 5000 by 1 case. It should also check that a changed ratio notifies the full range once, that an equal ratio notifies nothing, and that a rejected value leaves `heightRatio` as it was. How the row's view follows the requested size depends on `loadResizedImage` and the row layout, so that still has to be checked on a device with a 4:3 deck.

@@ -1,8 +1,9 @@
 /*
- * Shows presentation pages as full-width images, each sized to the screen width and 61% of it in
- * height. setData replaces the list and redraws every row. Tapping an image opens a draggable
+ * Shows presentation pages as full-width images. Each is sized to the screen width, and its height
+ * is heightRatio times that width: 61% unless the caller states another proportion. setData
+ * replaces the list, keeps the proportion and redraws every row. Tapping an image opens a draggable
  * full-screen viewer over the whole list, starting at the tapped page. MyHolder is an inner class
- * so it can reach startPreview and the adapter's list.
+ * so it can reach startPreview, heightRatio and the adapter's list.
  */
 package com.dalronia.carrytreasure.adapter.version5.videolive
 
@@ -24,6 +25,21 @@
 class LiveFileAdapter(var context: Context) :
     RecyclerView.Adapter<LiveFileAdapter.MyHolder>() {
     var pptList: List<PPTList>? = null
+
+    /**
+     * Height of a page image divided by its width. It applies to every page and stays in force
+     * when setData replaces the list. Rows that are already bound are redrawn when it changes.
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0 && value.isFinite()) {
+                "heightRatio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            // The pages and their order are the same, only their size differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // 打开大图预览
     private fun startPreview(url: String?, position: Int, view: View) {
@@ -57,21 +73,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets heightRatio from the size of a slide. Only the proportion matters, so 4 and 3 give the
+     * same result as 1024 and 768.
+     */
+    fun setSlideSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Slide size must be positive: $width x $height"
+        }
+        heightRatio = height.toDouble() / width
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(context, pptList, position)
+    }
+
+    companion object {
+        // Used until the caller states another proportion.
+        const val DEFAULT_HEIGHT_RATIO = 0.61
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(context: Context, list: List<PPTList>?, position: Int) {
             val pptList: PPTList? = list?.get(position)
-            val ratio = 0.61
-            // For example, a 1080 px wide screen gives 658.8, which toInt truncates to 658.
-            val imageHeight = DensityUtil.getScreenWidth(context) * ratio
+            val imageWidth = DensityUtil.getScreenWidth(context)
+            // For example, a 1080 px wide screen gives 658.8 at the default ratio, which toInt
+            // truncates to 658. A very flat slide could truncate to 0, so at least 1 px is kept.
+            val imageHeight = (imageWidth * heightRatio).toInt().coerceAtLeast(1)
             ImageLoader.loadResizedImage(
                 pptList?.picurl,
                 R.color.color_f5f5f5,
-                DensityUtil.getScreenWidth(context),
-                imageHeight.toInt(),
+                imageWidth,
+                imageHeight,
                 itemView.iv_emoji,
                 ImageLoadListener()
             )
